Activating or modifying a hotline puts the user into the service first and stores the called party and key label afterwards. If that second step fails, the action fails, but the user stays enrolled in a hotline without the destination we asked for. A failed action should not leave behind an enrollment it made itself: the service should be taken away again, the original error should still reach the caller, and a missing property should be noticed before the switch is touched. Users who already had the service keep it. Deactivating a user who does not have the service should simply do nothing.

The activate and modify branch of processSpecific makes two separate changes on the switch. It first asks isServiceEnabled whether the user has the service and, if not, calls addServicesForUser. Only after that does it read the hotline profile, set the called party and key label on it and call setUserProfile. Nothing ties the two together, so any failure after the first call leaves the first call's effect standing.

Three things can go wrong in that gap. getUserProfile is a remote call and can throw, setUserProfile is another and can throw, and between them the code dereferences getProperty("SUS") and getProperty("SUS1") directly. If either property is absent, getProperty probably returns null and the getValue call ends in a NullPointerException. In all three cases the caller sees a failed action while the user is enrolled in a hotline that has no called party, or one left over from an earlier profile.

That leftover is the awkward case for this feature in particular. Deactivation removes the service key and leaves the profile alone, as its own comment says. A user who once had a hotline to one party, lost it, and is now activated for another can therefore end a failed activation with the service on and the old called party still stored. Calls would then probably go to a destination nobody asked for this time.

Take a user without the service, SUS set to 5551000 and SUS1 set to Desk, with setUserProfile throwing a RemoteException. Under the present lines the calls are addServicesForUser, getUserProfile, setUserProfile, and then the exception leaves the method with the user enrolled. Under the new lines the same three calls happen, then removeServicesFromUser is called with the very identifier that was added, and the same RemoteException reaches the caller.

Now take the same user with SUS present and SUS1 absent. Today the enrollment goes through and the exception appears while the profile is being filled in. With the two values read at the top of the branch, the exception appears before isServiceEnabled is even asked, so there is nothing to undo. The exception itself is the same kind as before; I do not want to invent a new message for it here, since the complaint is about the state on the switch and not about the wording.

The obvious alternative is to swap the order and store the profile before enrolling. I do not trust that. The existing comment insists that enrollment comes before the profile write for the same user, and the switch may well refuse a profile for a user without the service. Keeping the order and compensating on failure relies only on calls the class already makes, and the successful path sends what it sends now.

To know whether there is anything to take back, I keep the identifier that was enrolled in a local, enrolledService, which is null until addServicesForUser has returned. This does two jobs: it says whether this action did the enrolling, and it is the exact value to pass to the removal. A user for whom isServiceEnabled already answers true leaves it null, so a failed modification never takes away a service the user had before. A plain boolean would work too, but I would then have to build the identifier a third time.

The profile work moves into writeHotlineProfile, which keeps the present behaviour: start from the stored profile, fall back to a new HotlineUserProfileDO when there is none, overwrite both fields, write it back. Having it as one call makes the guarded region easy to see. Both the read and the write must be inside it, because a failed read leaves the user just as half provisioned as a failed write does.

For the guard I prefer a try with a finally and a profileStored flag over catch clauses. processSpecific declares ProvisioningException and RemoteException, and runtime exceptions matter as well, so catching would mean either three clauses that repeat the same call or one broad clause that is awkward to rethrow under the declared signature. With finally, whatever was thrown carries on untouched, and the flag keeps the successful path from undoing its own work.

The withdrawal is itself a remote call and can fail, most likely for the same reason the write failed. If that second exception escaped from the finally block it would replace the first, and the caller would read about a removal it never requested. So withdrawEnrollment catches Exception and lets the original go on. The price is that the user can still be left enrolled when the switch is unreachable, and nothing says so separately. I accept that, because the action is reported as failed either way and a repeated activation finds the service enabled and goes on to write the profile.

Two ambiguous outcomes deserve a thought. If setUserProfile reports a RemoteException although the switch did store the profile, withdrawing leaves a profile without a service, which is the state deactivation leaves anyway and is harmless. If addServicesForUser itself throws, enrolledService is still null and no removal is attempted. A refused enrollment has nothing to undo; a lost reply might, but a later activation copes with that user because it asks isServiceEnabled first.

Deactivation has to follow. Once a failed activation cleans up after itself, a user without the service becomes an ordinary starting point for a deactivate, for instance when someone clears up after the failure. Today that branch calls removeServicesFromUser unconditionally, and the switch probably rejects removing something that is not there. Asking isServiceEnabled first and returning when it answers false makes that case quiet. It costs one extra query for every deactivation, which mirrors what activation already does. For an enrolled user the removal that follows is unchanged.

Outside this class little should notice. The signature of processSpecific stays the same, the feature code is still taken from the action, and the HOTLINE code that HUNTING and MOBEXTN name in their own incompatibility rules is not affected. What a caller can observe is the withdrawn service after a failure, the earlier exception for an absent property, and the silent deactivate. The header comment needs to say the first and last of these, since it currently describes deactivation as simply removing the service.

Tests with stand-ins for the two services should pin down the call sequences. A failing setUserProfile and a failing getUserProfile for a new user must each lead to one removal with the added identifier and the original exception. The same failures for an already enrolled user must lead to no removal. A failing removal must not hide the first exception. An absent SUS1 must produce no call to addServicesForUser, a successful activation must produce no removal, and a deactivate must call removeServicesFromUser only when isServiceEnabled answers true.

@@ -2,7 +2,9 @@
  * Provisions the hotline feature for a SIP user on an A2 switch and validates its members.
  * Activation or modification enrolls the user in the service if needed, then reads the user's
  * hotline profile, overwrites its called party and key label from the SUS and SUS1 properties and
- * writes it back; deactivation only removes the service. Validation rejects a member alongside
+ * writes it back. If the profile cannot be stored, an enrollment made by the same action is
+ * withdrawn again. Deactivation only removes the service, and does nothing for a user who does
+ * not have it. Validation rejects a member alongside
  * MOBEXTN or HUNTING, and the required-property check lets the key label stay empty.
  */
 package strata.pswitch.a2.feature;
@@ -31,6 +33,10 @@
 
 	static final long serialVersionUID = -9155205901754383783L;
 
+	/**
+	 * Applies the action to the switch. When an activation or modification fails, the exception is
+	 * passed on to the caller and the user is not left with a service that this action added.
+	 */
 	@SuppressWarnings("deprecation")
 	public void processSpecific(FeatureAction featureAction) throws ProvisioningException, RemoteException {
 
@@ -49,33 +55,47 @@
 
 		if (featureAction.isActivate() || featureAction.isModify()) {
 
+			// SUS supplies the called party and SUS1 the key label. Both are read before anything is
+			// changed on the switch, so a missing property cannot leave the user half provisioned.
+			String calledParty = featureAction.getProperty("SUS").getValue();
+			String keyLabel = featureAction.getProperty("SUS1").getValue();
+
+			// The service this action added to the user, or null if the user already had it
+			SystemServiceIdentifierDO enrolledService = null;
+
 			// Check if this service is enabled for the user. If yes, don't do anything.
 			// Else add the service.
 			if (isServiceEnabled(userService, new UserNaturalKeyDO(sipURI), featureCode) == false) {
 
 				// Enrollment happens only when the service is not yet enabled, and it comes before
-				// the profile write for the same user.
+				// the profile write for the same user. A failed profile write therefore has to
+				// withdraw it again.
 				SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
 				ssido.setService(new ServiceNaturalKeyDO(featureCode));
 				ssido.setVendor(new VendorNaturalKeyDO("nortel"));
 				userService.addServicesForUser(new UserNaturalKeyDO(sipURI), new SystemServiceIdentifierDO[] { ssido });
+				enrolledService = ssido;
 
 			}
 
-			// Starting from the stored profile keeps any fields this code does not set; a null
-			// result, as for a user with no profile yet, falls back to a new empty one.
-			HotlineUserProfileDO profileDO = profileService.getUserProfile(new UserNaturalKeyDO(sipURI));
-			if (profileDO == null) {
-				profileDO = new HotlineUserProfileDO();
+			boolean profileStored = false;
+			try {
+				writeHotlineProfile(profileService, sipURI, calledParty, keyLabel);
+				profileStored = true;
+			} finally {
+				// Only an enrollment made above is undone; a user who already had the service
+				// keeps it. The exception that led here carries on to the caller.
+				if (!profileStored && enrolledService != null) {
+					withdrawEnrollment(userService, sipURI, enrolledService);
+				}
 			}
 
-			// SUS supplies the called party and SUS1 the key label; both are overwritten on every
-			// activate or modify.
-			profileDO.setCalledParty(featureAction.getProperty("SUS").getValue());
-			profileDO.setKeyLabel(featureAction.getProperty("SUS1").getValue());
-			profileService.setUserProfile(new UserNaturalKeyDO(sipURI), profileDO);
+		} else if (featureAction.isDeactivate()) {
 
-		} else if (featureAction.isDeactivate()) {
+			// A user without the service, as after a failed activation, has nothing to remove
+			if (isServiceEnabled(userService, new UserNaturalKeyDO(sipURI), featureCode) == false) {
+				return;
+			}
 
 			// Remove the service from the user
 			SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
@@ -85,6 +105,39 @@
 			// that activation adds.
 			userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI), new SystemServiceIdentifierDO[] { ssido });
 
+		}
+	}
+
+	/**
+	 * Stores the called party and key label in the user's hotline profile. Both are overwritten on
+	 * every activate or modify.
+	 */
+	private void writeHotlineProfile(HotlineServiceProfileAdminIF profileService, String sipURI, String calledParty, String keyLabel)
+			throws ProvisioningException, RemoteException {
+
+		// Starting from the stored profile keeps any fields this code does not set; a null
+		// result, as for a user with no profile yet, falls back to a new empty one.
+		HotlineUserProfileDO profileDO = profileService.getUserProfile(new UserNaturalKeyDO(sipURI));
+		if (profileDO == null) {
+			profileDO = new HotlineUserProfileDO();
+		}
+
+		profileDO.setCalledParty(calledParty);
+		profileDO.setKeyLabel(keyLabel);
+		profileService.setUserProfile(new UserNaturalKeyDO(sipURI), profileDO);
+	}
+
+	/**
+	 * Takes back an enrollment whose profile could not be stored. This runs while another exception
+	 * is on its way to the caller, so it never throws one of its own.
+	 */
+	private void withdrawEnrollment(UserServiceAdminIF userService, String sipURI, SystemServiceIdentifierDO enrolledService) {
+
+		try {
+			userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI), new SystemServiceIdentifierDO[] { enrolledService });
+		} catch (Exception e) {
+			// The failure to store the profile is the one the caller has to see. The user stays
+			// enrolled in this case, and a repeated activation goes on to write the profile.
 		}
 	}
 
